The frame that the capture tests feed to the renderer only changes colour from left to right, and every row is the same. A photo cut from the wrong rows would pass as long as its size is right, because only the sideways position of the picture is checked. The test without a pending capture looks at the bitmap's width alone, so a frame drawn with wrong contents also passes. I want the tests to notice a vertical misplacement of the saved photo and wrong pixels in the drawn bitmap, with and without row padding. All present checks must stay.

The loop in frame() writes four bytes per pixel, and only the green byte depends on anything: it is -1 where x is less than width / 2 and 0 elsewhere. Blue is always 0 and y never enters the expression. Every row is therefore a copy of the first, and no check on the result can tell which row of the frame a pixel came from.

This matters for the saved photo. The test reads two pixels, both in row 400, at x = 170 and x = 190, and they pin the sideways shift well, because the green edge at frame column 225 has to land at 180. Nothing does the same for the vertical shift. If the renderer cut 780 rows starting at row 0 instead of row 10, the photo would still measure 360 by 780 and both pixels would still be right.

The second test has a similar gap. Its comment says the bitmap is filled to the frame's 8-pixel width, yet the only thing it asks of the bitmap is that width. A blank bitmap 8 pixels wide would satisfy it. So the fixture needs to carry vertical information, and the tests need to read it.

I want to use the blue byte for this, set to -1 where y is less than height / 2. Green keeps marking the left half and blue marks the upper half, so each quarter gets a colour of its own: cyan and blue on top, green and black below. The first pixel of the 450x800 frame is R 0, G 255, B 0 today and becomes R 0, G 255, B 255, while the last one, at column 449 and row 799, is black either way.

Marking the upper half rather than the lower is deliberate. Photo row 400 corresponds to frame row 410 once the shift of -10 is applied, and that is in the lower half, where blue stays 0. The two existing green checks thus look at exactly the colours they look at now, and I don't have to reconsider their thresholds. A flag on frame() that turns the blue on would also keep them safe, but it would give two kinds of frame for no benefit, since every test gains from the richer one.

For the photo, the blue ends at frame row 400, which falls at row 390 after the shift. I read rows 382 and 398 in column 170, which the existing check already uses. Row 382 comes from frame row 392 and must be blue; row 398 comes from frame row 408 and must not be. If the shift were lost, the edge would sit at 400 and row 398 would be blue. If it were applied twice, the edge would sit at 380 and row 382 would lose its blue. Eight pixels is less than the ten that either mistake moves the edge, so both are caught.

I keep the loose limits of 200 and 50 for these, as the green checks do, because the photo is read back from a file that is probably compressed and the colours near an edge can bleed. The in-memory bitmap is different: I expect it to hold the frame's bytes as they are, so there I compare with Color.CYAN, Color.BLUE, Color.GREEN and Color.BLACK exactly. The alpha byte is always -1, so the pixels are opaque and match those constants.

The exact comparison goes in a small helper, assertQuarters, which reads the four pixels that meet at the centre. For an 8x8 frame those are columns 3 and 4 in rows 3 and 4, so an edge that is off by a single pixel in either direction fails. It takes the renderer and the frame size rather than a bitmap, which avoids another import.

Padding deserves its own case at this level. With 8 pixels and 32 bytes of padding a row holds 16 pixels. If those were read as tightly packed rows of 8, bitmap row 3 would be the padding of frame row 1, which is blue all along, and column 3 would fail where cyan is due. I do not check the bitmap's width in this case, because whether it includes the padding is the renderer's own business and still has to be checked there before a test fixes it.

The comments have to follow. The one in the loop says the padding pixels come out black, which will hold only for the lower rows, and that blue is always 0. The description above frame() names two halves, and the opening comment covers two tests. The remaining assumption is that renderer.bitmap holds the uncropped frame; the width check of 8 suggests it does, and the new comparisons will show it if not.

@@ -3,8 +3,9 @@
  * is then passed to ImageListener, and the renderer writes the part of the frame that fits on
  * screen as a photo, which the save screen then shows. frame() builds a mocked ImageReader whose
  * single plane holds RGBA pixels with padded rows, and it points the renderer's holder at a
- * surface of the same size. The second test checks that a frame arriving with no capture pending
- * is drawn but not written.
+ * surface of the same size. Each quarter of the frame has its own colour, so a shift in either
+ * direction shows up. The second test checks that a frame arriving with no capture pending is
+ * drawn but not written, and the third that row padding does not displace the drawn pixels.
  */
 package com.elvalia.art_camera
 
@@ -38,17 +39,25 @@
 @Config(qualifiers = "w360dp-h780dp")
 class PhotoTest {
 
-    /** A frame of width x height pixels whose left half is green and right half black, rows padded. */
+    /**
+     * A frame of width x height pixels with one colour per quarter, rows padded. The upper half is
+     * cyan on the left and blue on the right, the lower half green on the left and black on the
+     * right.
+     */
     private fun frame(renderer: RenderThread, width: Int, height: Int, padding: Int): ImageReader {
         // Each row has 4 bytes per pixel plus padding, so a 450-pixel row with 32 bytes of padding
         // has a stride of 1832 bytes.
         val rowStride = width * 4 + padding
         val bytes = ByteBuffer.allocate(rowStride * height)
         // The loop fills the whole stride, padding included. With 1832 bytes that is 458 pixels,
-        // and the 8 pixels past the width come out black because x is at least width / 2. A byte
-        // of -1 is 0xFF, so each pixel is R 0, G 255 or 0, B 0, A 255.
+        // and the 8 pixels past the width continue the right half because x is at least width / 2.
+        // A byte of -1 is 0xFF, so each pixel is R 0, G 255 or 0, B 255 or 0, A 255. Green marks
+        // the left half and blue the upper half.
         for (y in 0 until height) for (x in 0 until rowStride / 4) {
-            bytes.put(0).put(if (x < width / 2) -1 else 0).put(0).put(-1)
+            bytes.put(0)
+                .put(if (x < width / 2) -1 else 0)
+                .put(if (y < height / 2) -1 else 0)
+                .put(-1)
         }
         // Rewinding puts the buffer back at position 0 so the reader starts at the first pixel.
         bytes.rewind()
@@ -65,6 +74,19 @@
         // The renderer takes the frame's size from this holder's surface frame.
         renderer.holder = holder
         return reader
+    }
+
+    /**
+     * Checks the four pixels that meet at the centre of the frame in the renderer's bitmap, one
+     * from each quarter. The bitmap is not compressed, so the colours must match exactly.
+     */
+    private fun assertQuarters(renderer: RenderThread, width: Int, height: Int) {
+        val right = width / 2
+        val lower = height / 2
+        assertEquals(Color.CYAN, renderer.bitmap.getPixel(right - 1, lower - 1))
+        assertEquals(Color.BLUE, renderer.bitmap.getPixel(right, lower - 1))
+        assertEquals(Color.GREEN, renderer.bitmap.getPixel(right - 1, lower))
+        assertEquals(Color.BLACK, renderer.bitmap.getPixel(right, lower))
     }
 
     @Test
@@ -92,10 +114,14 @@
         val photo = BitmapFactory.decodeFile(path)
         assertEquals(360, photo.width)
         assertEquals(780, photo.height)
-        // The frame turns black at x = 225. Shifted by -45, that edge falls at x = 180 in the
-        // photo, so x = 170 is green and x = 190 is black.
+        // The frame's lower half turns black at x = 225. Shifted by -45, that edge falls at
+        // x = 180 in the photo, so x = 170 is green and x = 190 is black.
         assertTrue(Color.green(photo.getPixel(170, 400)) > 200)
         assertTrue(Color.green(photo.getPixel(190, 400)) < 50)
+        // The blue ends at y = 400 in the frame. Shifted by -10, that edge falls at y = 390 in the
+        // photo. Both rows are 8 pixels from it, so a missing or doubled shift fails.
+        assertTrue(Color.blue(photo.getPixel(170, 382)) > 200)
+        assertTrue(Color.blue(photo.getPixel(170, 398)) < 50)
         val save = activity.supportFragmentManager.findFragmentByTag("save") as ArtCameraSaveFragment
         assertEquals(path, save.path)
         assertTrue(save.isPhoto)
@@ -111,6 +137,16 @@
         // The bitmap is still filled to the frame's 8-pixel width, but nothing is written to the
         // output path.
         assertEquals(8, renderer.bitmap.width)
+        assertQuarters(renderer, 8, 8)
         assertFalse(File(renderer.outputPath).exists())
     }
+
+    @Test
+    fun rowPaddingDoesNotDisplaceTheDrawnPixels() {
+        val renderer = RenderThread(arrayOfNulls(7), 0, 0)
+        // 32 bytes of padding make each row 16 pixels long. Read as rows of 8, every second row of
+        // the bitmap would be padding.
+        ImageListener(renderer).onImageAvailable(frame(renderer, 8, 8, 32))
+        assertQuarters(renderer, 8, 8)
+    }
 }
